Three job kinds are still built only through the general (target, id) constructor: the wake-lock timeout (id 7), the serial executor drain (id 9) and reconnect. A wrong pairing, such as id 9 with a wake lock, compiles fine. It then fails with a ClassCastException later, when a handler or executor runs the job, far from where it was made. Reconnect has no documented id at all, since it is simply whatever falls through.

These three kinds should be creatable from their target alone, like the other fixed-id jobs, with a null target rejected at once. Reconnect should get a stated id. Ids and targets passed today must keep behaving exactly as they do now.

Today run switches on taskId and casts target to whatever its branch expects. Three constructors already pin the id to the argument type: UploadScheduler gives 0, ClientConnection gives 1 and UploadController gives 4. Every other job goes through TaskRunner(Object, int), and the caller has to match the pair. The doc comment on that constructor even uses id 7 with a TimedWakeLock and id 9 with a SerialExecutor as its examples. Those two are exactly the pairs that SerialExecutor and TimedWakeLock build with raw numbers, new TaskRunner(this, 9) and new TaskRunner(this, 7).

Reconnect is worse off. The default branch casts to ReconnectTask for every id that has no case of its own. So a caller has to pick some number outside 0 to 28 and hope no future case claims it.

Here is what goes wrong today. new TaskRunner(wakeLock, 9) builds without complaint. When the handler fires, run takes case 9, runSafely calls drainQueue, and the cast (SerialExecutor) target throws ClassCastException on the handler's thread, long after the mistake was made. With a typed constructor, new TaskRunner(wakeLock) always yields taskId 7. The same call reaches case 7, which checks isHeld under wakeLock.lock.

Null is a second case. new TaskRunner((SerialExecutor) null, 9) is accepted today and only fails inside drainQueue when it reads executor.queue. The new SerialExecutor constructor throws NullPointerException at construction, the same way the ClientConnection and UploadController constructors already do with Objects.requireNonNull.

I am adding three constructors, taking a TimedWakeLock, a SerialExecutor and a ReconnectTask. They fix ids 7, 9 and 29. They sit with the other fixed-id constructors and follow the same body shape: set the id, call requireNonNull, store the target. For reconnect I am stacking a case 29 label on the default branch. That gives the id a visible home in the switch without changing where any other value goes. Id 100 or -1 still lands on the same reconnect call as before.

I considered validating the id in the general constructor or narrowing the default branch. Both would change what existing (target, id) callers get. Someone may already build reconnect jobs with 29, 30 or a negative number, and those must keep working. Typed constructors add a safer path and leave the old one untouched. The existing callers that pass (this, 9) and (this, 7) keep compiling and behaving the same, and they can move over later.

Overloads need a check. The single-argument constructors now take four distinct types, so calls that pass a typed reference still resolve to exactly one of them. The null test casts to ClientConnection, so it still picks that constructor and still throws. A bare new TaskRunner(null) would now be ambiguous and stop compiling. No call of that form exists, and it only compiled before because a single single-argument constructor existed. The two-argument constructors are unaffected: new TaskRunner(uploads, null) can still only mean the UploadController one, because null cannot be a boolean.

Several comments have to follow the change. The header says three constructors fix the id and that any id above 28 falls through. That first part becomes six, and the second part was already loose, because negative ids fall through too. It should now say that 29 and every id outside 0 to 28 reach the reconnect branch. The taskId doc has to mention 29. The general constructor's doc should point at the new constructors while keeping its examples valid. The default branch gets a short comment explaining the shared label.

Tests should pin down a few things. Each new constructor should yield its id: 7, 9 and 29. Each should throw NullPointerException for a typed null. A reconnect job built the new way should call onReconnect on its listener. A job built as (retry, 28) should still call retry, and one built as (source, 21) should still time out the TaskCompletionSource. A run through the SerialExecutor constructor should drain the queue just like the (this, 9) form.

@@ -1,11 +1,12 @@
 /*
  * Packs many unrelated small jobs into one Runnable: run switches on taskId and casts target to
  * the type that branch expects, so an id paired with the wrong object fails with
- * ClassCastException. Three constructors fix the id for their argument type, and the general
- * constructor leaves the pairing to the caller. Branches reach upload setup and scheduling,
+ * ClassCastException. Six constructors fix the id for their argument type, among them the
+ * wake-lock timeout (7), the serial drain (9) and reconnect (29), and the general constructor
+ * leaves the pairing to the caller. Branches reach upload setup and scheduling,
  * app-backgrounding handling, wake-lock timeout, list and scrollbar animation, and channel and
  * endpoint transport control. Id 9 uses drainQueue to run a SerialExecutor's queued tasks one at a
- * time. Any id above 28 falls through to the reconnect branch.
+ * time. Id 29 and every other id outside 0 to 28 take the reconnect branch.
  */
 package app.tasks;
 
@@ -75,15 +76,16 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Chooses the branch of run; values 0 to 28 have their own case and every other value takes
-     * the default branch.
+     * Chooses the branch of run; values 0 to 28 have their own case, 29 is the reconnect id, and
+     * every other value takes the same default branch as 29.
      */
     public final int taskId;
     public final Object target;
 
     /**
      * The caller must match id and target so the cast in run succeeds, for example id 7 with a
-     * TimedWakeLock or id 9 with a SerialExecutor.
+     * TimedWakeLock or id 9 with a SerialExecutor. Wake locks, serial executors and reconnect
+     * tasks also have constructors that fix the id, so the pairing cannot go wrong.
      */
     public TaskRunner(Object target, int taskId) {
         this.taskId = taskId;
@@ -110,6 +112,27 @@
         this.taskId = 4;
         Objects.requireNonNull(controller);
         this.target = controller;
+    }
+
+    public TaskRunner(TimedWakeLock wakeLock) {
+        // Id 7 force-releases the wake lock in run if it is still held when the timeout fires.
+        this.taskId = 7;
+        Objects.requireNonNull(wakeLock);
+        this.target = wakeLock;
+    }
+
+    public TaskRunner(SerialExecutor executor) {
+        // Id 9 drains the executor's queue in run through runSafely.
+        this.taskId = 9;
+        Objects.requireNonNull(executor);
+        this.target = executor;
+    }
+
+    public TaskRunner(ReconnectTask reconnect) {
+        // Id 29 is the reconnect id; run tells the task's listener to reconnect.
+        this.taskId = 29;
+        Objects.requireNonNull(reconnect);
+        this.target = reconnect;
     }
 
     // Marks the executor idle again if a task fails with an Error.
@@ -624,7 +647,10 @@
                 }
                 break;
             }
+            case 29:
             default:
+                // Id 29 is the reconnect id fixed by the ReconnectTask constructor; any other id
+                // without its own case also lands here, so target must be a ReconnectTask.
                 ((ConnectionListener) ((ReconnectTask) obj).listener).onReconnect();
                 break;
         }
